Every put on SharedPreferencesManager is applied in the background, so if the write never reaches disk the caller is not told. That is fine for minor settings but not for values that must survive a restart. Let whoever creates a manager ask to be told when one of its puts fails to reach storage, and which key was affected. For such a manager, a put should finish its disk write before returning. Managers created the way they are today must behave exactly as now, for both Kotlin and Java callers, and the put functions should keep their signatures.

Each of the five put functions does the same thing today: it opens an editor, stores one value, calls apply and returns nothing. The comment above putBoolean already admits the consequence, namely that memory changes at once, disk follows in the background, and failures go unreported. That is a property of apply itself, which has no result to give. No handling around the present calls could recover the information, so a manager that reports failures has to use commit, which waits for the disk write and returns a boolean.

A caller can already do this by hand through editor(), by storing a value and checking what commit returns. That suits a single special write. It does not suit a preferences file whose every value matters, because each write site has to remember to avoid the convenient put functions, and one that forgets loses the guarantee without any sign. The choice belongs to the preferences file as a whole, so I want it made once, when the manager is created.

The obvious alternative is to have the put functions return the boolean from commit. I decide against it for two reasons. Under apply there is no honest value to return, since true would claim something nobody knows. It is also less compatible than it looks: an override written as an expression body that forwards to a put, where the interface declares Unit, would stop compiling once the inferred type became Boolean. Throwing on failure would avoid that, but it would turn a failed settings write into a crash wherever a caller had not prepared for it.

So create gets an optional callback, onWriteFailed, which receives the key of the value that failed. Its presence is the switch: without it, puts apply as they do now; with it, they commit. I prefer this to a separate flag plus a callback, because two options would allow combinations that mean nothing, such as asking for reports while keeping background writes. The cost is that passing a callback also makes puts block, which is not obvious from the name, so the comment on create has to say it plainly, along with the advice to keep such puts off the main thread.

The decision between apply and commit should live in one place. Repeating it in five bodies would invite one of them to drift. I route every put through a private write function that opens the editor, lets the put store its typed value, and then either applies or commits. Each put shrinks to one line that names the typed editor call. I keep passing the editor as an explicit `it`, as the present bodies do, because a bare putInt inside the manager's own putInt would read like recursion even though it would resolve to the editor.

Take a manager created with key "session" and a call to putInt("count", 3). At present the editor receives 3 under "count", apply is called, and the function returns; if the disk write then fails, nothing happens that the caller could notice. Under the new code, without a callback, the same three steps run in the same order. With a callback, the editor receives the same value but commit runs instead. If it returns true, the put simply returns. If it returns false, the callback is invoked with "count" and then the put returns.

A failed commit does not roll memory back. The platform updates its in-memory map before attempting the disk write, so a read straight after the callback still yields 3, although a restart may bring back the older value. That is the same memory behaviour apply has, and I do not try to undo it: restoring the previous value would need a read before every write and could overwrite a newer value from another thread. The comment on create should mention it, so that nobody takes a successful read as proof of storage.

The callback runs on the thread that called the put, before the put returns. This makes it easy to reason about, but a callback that answers by putting again through the same manager can fail and be called again, so retry limits are the caller's responsibility. An exception thrown by the callback reaches the caller of the put, which I think is right, since hiding it would bring back the silence this feature is meant to end.

Writes made through editor() stay outside all this. The caller holds the platform's editor and chooses apply or commit, and commit already hands back its result there. Wrapping that editor to catch failures would be a much larger change for little gain. The comment on editor() should state the limit, though, because someone who passes a callback could reasonably expect it to cover batches too. The class header also says that each put applies its editor, which stops being the whole truth, so it needs the exception added.

For compatibility, the new parameter goes last and defaults to null, so Kotlin calls to create compile unchanged. Java callers do not get Kotlin defaults, and one that passes a context and a key would no longer find a matching method. Marking create with JvmOverloads keeps that two-argument form available. It also produces a form taking only the key, which is harmless and falls back to the application context in the same way.

A test can pass create a context that returns a fake SharedPreferences whose editor records its calls. Without a callback, each of the five puts should store its value and call apply, never commit. With a callback, each should commit and never apply; a commit returning true should leave the callback untouched, and one returning false should call it exactly once with the right key. Covering all five types is worthwhile, since the likeliest slip is a put that passes the wrong key or the wrong typed call. One Java call using just a context and a key would pin down the compatibility promise.

@@ -2,7 +2,8 @@
  * Wraps one named SharedPreferences file with typed reads that take caller defaults and with
  * single-value writes. Instances come only from create, which opens the file privately under the
  * given key, using the application context unless another is passed. Each put uses its own editor
- * and applies it, so several values are best written through editor().
+ * and applies it, or commits it when create was given a failure callback, so several values are
+ * best written through editor().
  */
 package com.fenrazo.repository.prefs
 
@@ -13,9 +14,12 @@
 
 class SharedPreferencesManager private constructor(
     val sharedPreferences: SharedPreferences,
+    private val onWriteFailed: ((key: String) -> Unit)?,
 ) {
     /**
      * Returns a fresh editor whose changes stay pending until the caller applies or commits them.
+     * The failure callback passed to create does not cover these writes; check the result of
+     * commit instead.
      */
     fun editor(): SharedPreferences.Editor = sharedPreferences.edit()
 
@@ -43,40 +47,41 @@
     }
 
     /**
-     * apply updates memory at once and disk in the background, so failures go unreported.
+     * By default memory is updated at once and disk in the background, so failures go unreported.
+     * A manager created with a failure callback waits for the disk and reports them; this holds
+     * for every put below.
      */
     fun putBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit().also {
-            it.putBoolean(key, value)
-            it.apply()
-        }
+        write(key) { it.putBoolean(key, value) }
     }
 
     fun putFloat(key: String, value: Float) {
-        sharedPreferences.edit().also {
-            it.putFloat(key, value)
-            it.apply()
-        }
+        write(key) { it.putFloat(key, value) }
     }
 
     fun putInt(key: String, value: Int) {
-        sharedPreferences.edit().also {
-            it.putInt(key, value)
-            it.apply()
-        }
+        write(key) { it.putInt(key, value) }
     }
 
     fun putLong(key: String, value: Long) {
-        sharedPreferences.edit().also {
-            it.putLong(key, value)
-            it.apply()
-        }
+        write(key) { it.putLong(key, value) }
     }
 
     fun putString(key: String, value: String) {
-        sharedPreferences.edit().also {
-            it.putString(key, value)
-            it.apply()
+        write(key) { it.putString(key, value) }
+    }
+
+    /**
+     * Stores one value through its own editor. Only commit tells whether the disk write worked, so
+     * it replaces apply as soon as there is a callback to inform.
+     */
+    private fun write(key: String, change: (SharedPreferences.Editor) -> Unit) {
+        val editor = sharedPreferences.edit()
+        change(editor)
+        if (onWriteFailed == null) {
+            editor.apply()
+        } else if (!editor.commit()) {
+            onWriteFailed.invoke(key)
         }
     }
 
@@ -91,16 +96,23 @@
 
         /**
          * Create an SharedPreferencesManager object
+         *
+         * When onWriteFailed is given, every put blocks until its disk write is done, so such puts
+         * belong off the main thread. If the write fails, the callback gets the key of the value
+         * on the calling thread. Reads still return the new value until the process ends.
          */
+        @JvmOverloads
         fun create(
             context: Context = BaseApplication.context,
             key: String,
+            onWriteFailed: ((key: String) -> Unit)? = null,
         ): SharedPreferencesManager {
             return SharedPreferencesManager(
                 createSharedPreferences(
                     context,
                     key
-                )
+                ),
+                onWriteFailed
             )
         }
     }
